This dialogue page can only be paged with the mouse. The '<', '>' and Back buttons are the only way to move through the conversation. The key handler reacts to Escape and passes every other key on, so the arrow keys and Backspace do nothing here. Reading a long dialogue means moving the pointer back and forth between the page and small buttons. Left arrow should go to the previous page, right arrow to the next, and Backspace should act as Back. Each key must do exactly what its button does, both on the server and locally.

The screen builds three buttons in m_7856_. Each one's lambda does the same two things with its own id. It sends an AncientVisitorOurselves2ButtonMessage carrying the id and the stored x, y, z to the server, then calls AncientVisitorOurselves2ButtonMessage.handleButtonAction with the stored player, the same id and the same position. '<' uses id 0, '>' uses id 1 and Back uses id 2. The existing comment there already stresses that these ids have to agree on both sides.

Keyboard input arrives in m_7933_. That method only checks for key 256, which is Escape. For Escape it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Nothing in the screen links a key to the dialogue ids, so paging only happens when someone clicks one of the three small buttons. Those buttons sit in the left strip, while the 256x166 page image starts at 72 across, so the pointer has to travel for every page turn.

What I want is a mapping from keys to the same ids. Left arrow (key code 263) gives id 0, right arrow (262) gives id 1 and Backspace (259) gives id 2. Escape keeps its current meaning. Every other key still falls through to the superclass, so whatever the superclass does with them today is unchanged.

The important part is that a key and its button stay identical. If I copied the send-then-handle pair into m_7933_, there would be six copies of the same two statements that must never drift apart. The existing comment already warns about keeping the ids matched, and I don't want to add more places where that can go wrong. So I'm moving the pair into one private method, sendButtonAction(int), that takes the id. All three lambdas will call it, and so will the key path. The server message and the local call then come from one place, and "the key does what the button does" holds by construction.

I considered keeping references to the three Button objects and pressing them from the key handler. That would need fields for each button and a call into the button's press method. This screen never calls that method anywhere, and none of that is needed. The lambdas hold no state beyond x, y, z and entity, and those are final fields of the screen, so a plain method that reads them works the same.

For the mapping I'm adding a small static buttonIdForKey(int). It returns 0, 1 or 2 for the three keys and -1 for anything else. The key codes go into three named private static final int constants, KEY_PREVIOUS, KEY_NEXT and KEY_BACK, each with a comment naming the physical key. A reader then doesn't have to remember what 263 means. Because the constants are compile-time values they can be switch labels. Escape stays a literal 256 inside m_7933_ as it is now, because I'm not touching that behaviour.

In m_7933_ the new check goes after the Escape branch and before the call to super. If buttonIdForKey gives a non-negative id, the screen calls sendButtonAction with it and returns true. Returning true marks the key as consumed, so the superclass doesn't also react to it. For keys that map to -1 the method reaches super.m_7933_(key, b, c) exactly as before, with the same arguments.

Two examples. Today, pressing the right arrow passes key 262 to m_7933_. It isn't 256, so it goes to super.m_7933_, and nothing in this screen sends a message. After the change, 262 maps to 1, so the server gets an AncientVisitorOurselves2ButtonMessage with id 1 and the screen's x, y, z, and handleButtonAction runs locally with id 1. That is what clicking '>' does, and the method returns true. Pressing 'A' (65) maps to -1 in both versions and reaches the superclass unchanged. Escape (256) still closes through m_6915_ before the new check is even reached.

Edge cases. Backspace is safe to take over because this screen has no text field where it could mean deleting a character. The modifier argument c is ignored, so Shift plus an arrow still pages. That seems right for a screen with no other use for those keys. The keyboard handler may deliver a key again while it is held down, probably because of the flag m_7856_ switches on. In that case each repeat is one more action, the same as clicking the button quickly several times. The button ids already have to cope with fast clicks, so I'm not adding any debouncing. The wire format doesn't change: the message is built with the same constructor and the same id values, so the server side sees nothing new.

Several other places need updating. The block comment at the top of the class says each button sends the message and calls handleButtonAction in m_7856_. It should now say this happens through the shared method, and that the arrow keys and Backspace run the same ids from m_7933_. The comment above the buttons in m_7856_ says each lambda sends the id and then runs handleButtonAction. I'll reword it to point at sendButtonAction and at the key path, and keep the warning that ids 0, 1 and 2 must match on both sides, since that is still true. The button positions, sizes and labels stay exactly as they are.

A test should check that buttonIdForKey gives 0, 1 and 2 for 263, 262 and 259, and -1 for 256 and for an ordinary letter key. That last case guards that Escape never goes to the paging path. Beyond that, a check in the game should confirm that each arrow key and Backspace gives the same server-side result as clicking the matching button, and that keys outside the mapping behave as before.

The scope is deliberately narrow. I'm adding no on-screen hint about the keys, because m_7027_ is intentionally empty and drawing text there would be a separate decision. Nothing changes in the background rendering in m_7286_, in m_7379_, or in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a middle page of a dialogue sequence as a 344x193 panel and maps three buttons to ids 0, 1
  * and 2. The position and player are taken from the menu at construction and carried into every
- * button action. In m_7856_ each button sends an AncientVisitorOurselves2ButtonMessage to the
- * server and also calls handleButtonAction with the same id locally. m_6305_ renders each frame,
+ * button action. In m_7856_ each button runs sendButtonAction, which sends an
+ * AncientVisitorOurselves2ButtonMessage to the server and also calls handleButtonAction with the
+ * same id locally. In m_7933_ the left and right arrow keys and Backspace run the same path with
+ * ids 0, 1 and 2, so each key does exactly what its button does. m_6305_ renders each frame,
  * and m_7286_ layers the background, a 50x49 portrait and a 256x166 page image. A keyboard-handler
  * flag stays on from m_7856_ until m_7379_ turns it off.
  */
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Key codes that page the dialogue like the '<', '>' and Back buttons: left arrow, right arrow
+	// and Backspace.
+	private static final int KEY_PREVIOUS = 263;
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_BACK = 259;
 
 	/**
 	 * The size set to 344x193 here is also the full texture size that m_7286_ draws the background
@@ -86,7 +94,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 if the key pages nothing.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case KEY_PREVIOUS:
+				return 0;
+			case KEY_NEXT:
+				return 1;
+			case KEY_BACK:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the id to the server and runs handleButtonAction with the same id locally. Buttons and
+	 * keys both come through here, so a key and its button always do the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorOurselves2ButtonMessage(buttonId, x, y, z));
+		AncientVisitorOurselves2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,19 +151,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// '<' spans 9..39 and '>' spans 39..69 at y 155..175, and Back spans 20..66 at y 132..152.
-		// All end before the page at 72. Each lambda sends the id to the server, then runs
-		// handleButtonAction with the same id, so ids 0, 1 and 2 must match on both sides.
+		// All end before the page at 72. Each lambda goes through sendButtonAction, the same path
+		// the arrow keys and Backspace take in m_7933_, which sends the id to the server and then
+		// runs handleButtonAction with the same id, so ids 0, 1 and 2 must match on both sides.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorOurselves2ButtonMessage(0, x, y, z));
-			AncientVisitorOurselves2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorOurselves2ButtonMessage(1, x, y, z));
-			AncientVisitorOurselves2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorOurselves2ButtonMessage(2, x, y, z));
-			AncientVisitorOurselves2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
 }
